There is currently no way to fetch only the voice commands for one language that are also released at a given moment. One query filters by language and another by release window, and neither does both. Screens showing one language would otherwise have to filter the rows by hand.

Two helpers narrow the rows today. selectByLang keeps the rows whose multi_lang_code equals langCode. select keeps the rows where release_start <= conditionDatetime and release_end >= conditionDatetime. A caller that wants the commands for the current language that are also live right now has to run one query and filter the result in Java. The other way is to load everything and filter twice. Either way the window rule, inclusive at both ends, gets copied outside the DAO, and the copy can easily drift from select.

I want one query that applies both conditions in SQL. It will be a new overload of selectByLang that also takes conditionDatetime. The overload keeps the existing method unchanged for its callers. I build it the same way as the existing selectByLang, as one chained where expression: an eq on multi_lang_code, then and(), le on release_start, and(), and ge on release_end. ORMLite's infix and() combines these left to right into (eq AND le) AND ge, so all three conditions must hold. I considered pulling the window into a shared private helper that select would also use. That would touch select and needs a new checked-exception import, which is more churn than one extra query warrants. The column names and comparisons match select exactly, so the two stay consistent.

The error handling matches every other method in the class. A new helper is opened, the Dao is fetched, an Exception is logged and turned into null, and the helper is closed in finally. No match gives an empty list. The method is static synchronized like its siblings. No ordering is applied, just as in the existing selectByLang.

Example: a row with multi_lang_code "en", release_start "2016-01-01 00:00:00" and release_end "2016-03-31 23:59:59". Assume dates are probably stored as sortable strings. selectByLang(context, "en") returns the row at any time. The new call with conditionDatetime "2016-04-01 00:00:00" excludes it, because release_end is earlier. With "2016-03-31 23:59:59" it includes the row, because the bound is inclusive. A test should pin both boundaries and also show that a row in a different language is excluded even when it is inside the window.

@@ -426,4 +426,45 @@
 		}
 	}
 
+	/**
+	 * 言語略号と有効判定日時を元に表示対象のボイス詳細言語を取得
+	 *
+	 * @param context アプリケーションコンテキスト
+	 * @param langCode 言語略号
+	 * @param conditionDatetime 有効判定対象の日時
+	 * @return VoiceCommandMultiLangTableのリスト
+	 */
+	public static synchronized List<VoiceCommandMultiLangTable> selectByLang(Context context, String langCode, String conditionDatetime) {
+
+		DatabaseHelper helper = new DatabaseHelper(context);
+
+		try {
+
+			// Daoの取得
+			Dao<VoiceCommandMultiLangTable, String> dao = helper.getDao(VoiceCommandMultiLangTable.class);
+
+			// multi_lang_code = langCode AND release_start <= conditionDatetime AND release_end >= conditionDatetime
+			// The release window is inclusive at both ends, as in select. No match gives an empty
+			// list, and an error gives null.
+			return dao.query(dao.queryBuilder()
+					.where()
+					.eq("multi_lang_code", langCode)
+					.and()
+					.le("release_start", conditionDatetime)
+					.and()
+					.ge("release_end", conditionDatetime)
+					.prepare());
+
+		} catch (Exception e) {
+
+			Log.e(TAG, "SQLエラー発生", e);
+
+			return null;
+
+		} finally {
+
+			helper.close();
+		}
+	}
+
 }
